A received provisioning bundle can hold booleans and numbers as well as strings, but only strings are understood. A listed setting of another type enters the saved and returned map as null, and a typed branding field is ignored. An empty or blank corporate id also replaces the current one when branding is enabled.

Booleans and finite numbers should arrive as their plain text. Settings with no usable value should stay out of the saved and returned map, with a warning naming the key. A blank corporate id should change nothing, and no branding value should be looked up without an email address. String values must behave as today.

The key loop in storeProvisioningBundle asks containsKey and then puts whatever getString returns into the map. That pair looks safe, and the comment beside it says missing keys are kept out rather than stored as null. The hole is that containsKey only speaks about the key, not about the type of value behind it.

On a PersistableBundle, getString returns null when the value under the key is not a String. The platform catches the cast failure itself and logs a type warning, so the surrounding try never sees an exception. A listed key that arrives as a boolean or an int therefore passes the containsKey check and goes into the map with a null value. That map is then what gets saved, so the setting is lost, and an earlier good value is probably overwritten or cleared, depending on how the store treats null.

The app's own sender does not trigger this. AfwActivationManager starts from buildProvisioningBundle and then passes the same bundle to copyBrandingToBundle, and both most likely write strings only. But the methods that read accept any PersistableBundle, and that class supports booleans, ints, longs and doubles. Whoever fills a bundle by other means can reasonably write a flag as a boolean, and the present code gives them no hint that it is dropped.

applyBrandingFromBundle has the same weakness in a quieter form. It compares the result of getString for isEnrollmentBrandingEnabled with "true", so a real boolean true reads as null and the corporate id is skipped. A long under install_referrer_click_time fails the isEmpty check and is ignored too. Nothing is damaged there, but correct input is treated as if it were absent.

The corporate id also differs from its neighbours. The method's comment promises that each field is set only when present and non-empty, yet the corporate id is checked only against null. With the flag on, a value of three spaces is trimmed and setCorporateId receives an empty string, replacing whatever was there. The fix is to trim first and then test the result, which keeps the useful trimming and makes the promise true.

For the types, I want a single private reader, readText, that both methods use. It fetches the raw object with get and decides by type: a String comes back untouched, and a Boolean, Integer or Long goes through String.valueOf. Asking getBoolean, getInt and the rest in turn is no alternative, because each falls back to a default that cannot be told apart from a real value, and I would need to know the expected type of every key.

Doubles need a little care. Some producers hold every number as a double, so an id such as 30012345 can arrive as 30012345.0, and String.valueOf would turn it into "3.0012345E7", which is useless as an id. A whole double up to 2 to the power 53 in magnitude, where every integer is still exact, is therefore written through a long and gives "30012345". A fraction such as 1.5 keeps its usual form, "1.5". NaN and the infinities are not settings anyone means, so they count as unusable.

Arrays and nested bundles have no single obvious text, and inventing one would put a format into the store that nothing expects. readText returns null for them, and the loop then leaves the key out of the map. An explicit null string is handled the same way. This is a visible difference for anyone who checks containsKey or the size of the returned map, although get on such a key still yields null. It also matches what the existing comment already intends.

When a listed key is present but unusable, I log a warning that names the key and nothing else. The value stays out of the message, since these settings can be sensitive. The warning belongs in the loop and not in readText, because the branding method also looks up a value using the email address as the key, and a general message there would write that address to the log.

That email lookup runs today even when gcc.emailAddress is missing or empty, so it asks the bundle for a null or empty key. Usually this finds nothing, but a bundle with an entry under the empty string would have it passed to putBrandingValue under an empty name. I move the lookup inside the check that an address exists. One return is then enough for the non-null branch, and the comment above the null-bundle warning has to say so.

Take a listed key holding boolean true. Under the present lines containsKey is true, getString gives null, and the map gains the key with null. Under the new lines readText gives "true" and the map holds that text. If the same key holds a string array, the present lines again store null, while the new ones add no entry and log a warning with the key's name.

For branding, take a bundle with isEnrollmentBrandingEnabled as boolean true and gcc.corpId as the int 30012345. Today both reads give null and setCorporateId is not called. Afterwards the flag reads "true" and the id "30012345" is set. With the string "true" and an id of three spaces, today's code sets an empty id, and the new code leaves the current one alone. The string " ABC " still becomes "ABC" in both.

Strings take the first branch of readText and come back unchanged, including empty ones, so an empty listed setting is still saved as empty. I do not trim or normalise the other fields, because an email address or code with unusual spacing is the sender's text and changing it is a separate question. One point still has to be checked: that the settings which are flags are stored as "true" and "false". The branding flag is compared that way here, and the other flags are probably the same, but a key with another convention would need its sender to keep using a string.

Tests should pin down each type through storeProvisioningBundle: string, empty string, boolean, int, long, a whole double and a fractional one, with the exact text expected in the map. Further cases should show that an array, a nested bundle, NaN and an explicit null leave no entry while the other keys still arrive. For applyBrandingFromBundle I would cover the typed flag, a long click time, the blank corporate id, and an entry under the empty key with no email address, which must not reach putBrandingValue.

@@ -7,6 +7,8 @@
  * and the buddy enrollment handler, in matching save/add and apply/restore pairs.
  * copyBrandingToBundle and applyBrandingFromBundle pair up the same way for the crypto helper's
  * branding data.
+ * A received bundle may hold booleans and numbers as well as strings. Both methods that read one
+ * turn such values into text through readText and treat values of any other type as absent.
  */
 package unnamed;
 
@@ -61,6 +63,37 @@
         BulkEnrollmentHelper.saveScreenshotSetting(persistableBundle);
         AppComponent.getInstance().getBuddyEnrollmentHandler().addToBundle(persistableBundle);
         return persistableBundle;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the bundle holds no usable value
+     * there. getString alone gives null for everything that is not a String, so a flag sent as a
+     * boolean or an id sent as a number would be lost. Strings are returned unchanged, empty ones
+     * included. Arrays, nested bundles and non-finite numbers have no sensible text form and give
+     * null.
+     */
+    private static String readText(PersistableBundle persistableBundle, String key) {
+        Object value = persistableBundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // A whole number is written without fraction or exponent, so 30012345.0 gives
+            // "30012345" and not "3.0012345E7". The limit is 2 to the power 53, up to which a
+            // double holds every integer exactly.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0d) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     /**
@@ -209,8 +242,10 @@
 
     /**
      * Reads each provisioning key present in the bundle into a map, saves that map to the
-     * key-value store and returns it. With a null bundle nothing is read and a warning is logged,
-     * but putValues still runs with the empty map, and that empty map is returned.
+     * key-value store and returns it. Booleans and numbers are saved as their text. A key whose
+     * value cannot be read as text is left out of the map and a warning names it. With a null
+     * bundle nothing is read and a warning is logged, but putValues still runs with the empty map,
+     * and that empty map is returned.
      */
     public static Map<String, String> storeProvisioningBundle(PersistableBundle persistableBundle) {
         ControlApplication instance = ControlApplication.getInstance();
@@ -225,9 +260,14 @@
                 // that key and the loop continues with the rest.
                 try {
                     if (persistableBundle.containsKey(str)) {
-                        // The containsKey check keeps keys the bundle lacks out of the map
-                        // entirely, instead of storing them as null.
-                        hashMap.put(str, persistableBundle.getString(str));
+                        // Keys the bundle lacks, and keys whose value has no text form, stay out
+                        // of the map entirely, instead of being stored as null.
+                        String value = readText(persistableBundle, str);
+                        if (value != null) {
+                            hashMap.put(str, value);
+                        } else {
+                            FileLogger.logWarningMessages(LOG_TAG, "Skipping provisioning value that cannot be read as text for " + str);
+                        }
                     }
                 } catch (Exception e) {
                     FileLogger.logErrorMessages(LOG_TAG, "Exception while getting data for ", str);
@@ -247,51 +287,53 @@
 
     /**
      * Applies branding fields from a received bundle to the crypto helper. Each field is set only
-     * when present and non-empty, so a missing field leaves the current value untouched. Any
-     * exception stops the remaining fields and is logged, not thrown.
+     * when present and non-empty, so a missing field leaves the current value untouched. The
+     * corporate id must also be more than whitespace. Fields sent as booleans or numbers are read
+     * as their text. Any exception stops the remaining fields and is logged, not thrown.
      */
     public static void applyBrandingFromBundle(PersistableBundle persistableBundle) {
         ControlApplication instance = ControlApplication.getInstance();
         try {
             if (persistableBundle != null) {
-                String string = persistableBundle.getString("gcc.corpId");
-                // The corporate id is set only when the branding flag reads "true" in any letter
-                // case and the id is non-null. It is trimmed first, so " ABC " is stored as "ABC".
-                if ("true".equalsIgnoreCase(persistableBundle.getString("isEnrollmentBrandingEnabled")) && string != null) {
-                    instance.getCryptoHelper().setCorporateId(string.trim());
-                }
-                String string2 = persistableBundle.getString("install_referrer_completed");
+                String string = readText(persistableBundle, "gcc.corpId");
+                // The corporate id is trimmed first, so " ABC " is stored as "ABC". It is set only
+                // when the branding flag reads "true" in any letter case and something is left
+                // after trimming, so a blank id does not replace the current one.
+                String corporateId = string == null ? null : string.trim();
+                if ("true".equalsIgnoreCase(readText(persistableBundle, "isEnrollmentBrandingEnabled")) && !TextUtils.isEmpty(corporateId)) {
+                    instance.getCryptoHelper().setCorporateId(corporateId);
+                }
+                String string2 = readText(persistableBundle, "install_referrer_completed");
                 if (!TextUtils.isEmpty(string2)) {
                     // Boolean.valueOf maps "true" in any letter case to true, and any other
                     // non-empty text, such as "yes", to false.
                     instance.getCryptoHelper().setInstallReferrerCompleted(Boolean.valueOf(string2));
                 }
-                String string3 = persistableBundle.getString("install_referrer_click_time");
+                String string3 = readText(persistableBundle, "install_referrer_click_time");
                 if (!TextUtils.isEmpty(string3)) {
                     instance.getCryptoHelper().setInstallReferrerClickTime(string3);
                 }
-                String string4 = persistableBundle.getString("install_referrer_app_install_time");
+                String string4 = readText(persistableBundle, "install_referrer_app_install_time");
                 if (!TextUtils.isEmpty(string4)) {
                     instance.getCryptoHelper().setInstallReferrerInstallTime(string4);
                 }
-                String string5 = persistableBundle.getString("gcc.code");
+                String string5 = readText(persistableBundle, "gcc.code");
                 if (!TextUtils.isEmpty(string5)) {
                     instance.getCryptoHelper().setGccCode(string5);
                 }
-                String string6 = persistableBundle.getString("gcc.emailAddress");
+                String string6 = readText(persistableBundle, "gcc.emailAddress");
                 if (!TextUtils.isEmpty(string6)) {
                     instance.getCryptoHelper().setEmailAddress(string6);
-                }
-                // The bundle may carry a value keyed by the email address itself
-                String string7 = persistableBundle.getString(string6);
-                if (!TextUtils.isEmpty(string7)) {
-                    instance.getCryptoHelper().putBrandingValue(string6, string7);
-                    return;
+                    // The bundle may carry a value keyed by the email address itself, so it is
+                    // looked up only when there is an address.
+                    String string7 = readText(persistableBundle, string6);
+                    if (!TextUtils.isEmpty(string7)) {
+                        instance.getCryptoHelper().putBrandingValue(string6, string7);
+                    }
                 }
                 return;
             }
-            // Reached only with a null bundle, because both paths inside the non-null branch
-            // return first.
+            // Reached only with a null bundle, because the non-null branch returns first.
             FileLogger.logWarningMessages(LOG_TAG, "Provisioning Bundle has not been received on profile provisioning");
         } catch (Exception e) {
             FileLogger.logErrorMessages(LOG_TAG, "Exception while getting branding data for Provisioning Bundle");
